The profile row at the top of the menu can lose its data or bring the screen down. Rebuilding the menu after a profile has arrived blanks the name, phone number and badge. A profile that arrives before the menu is built throws, and so does one whose cellphone has fewer than ten characters. The row should always show the latest profile received, whatever the order of the calls, and too short a number should appear as it was received. Numbers of ten or more characters, missing numbers, and the items and their order must stay as they are.

The user row is the only item in this menu that carries data from outside, and the presenter treats it as disposable. initMenuItems creates a fresh UserProfileMenu with null name, null phone and null badge every time it runs, and updateProfileItem writes the filled version only into index 0 of the current list. Nothing else in these methods holds on to the profile, so the filled row lives exactly as long as the list it was put in.

That gives two failures that mirror each other. If the list is built again after a profile has arrived, the new list starts with a blank user item and setupAdapter hands that blank row to the view. If the profile arrives first, menuItems is still the empty ArrayList from its initialiser, so set(0, ...) throws IndexOutOfBoundsException. The existing comment on menuItems even describes the second case as a known property.

There is a third way for the row to miss its data. The phone formatting takes substring(cellphone.length() - 10) with no check on the length. A cellphone of "12345" gives a start index of -5, and substring throws StringIndexOutOfBoundsException before the item is constructed. The name and the badge, which have nothing wrong with them, never reach the row either. I count this as the same problem: a profile was received and the row does not show it.

The interactor calls initMenuItems with the voucher center flag and calls updateProfileItem with a profile, so the normal sequence works today. How often a rebuild or an early profile really happens depends on when those calls fire, which I would still have to check. The presenter should not depend on that order, though, since both methods are public and neither signature hints at a required sequence.

My approach is to let the presenter own the current user item in a field, starting as the same blank item that initMenuItems builds now. updateProfileItem replaces the field first and then, if a list exists, puts the item at index 0. initMenuItems always places the field's item first. With that, the list becomes a projection of what the presenter knows, and both orders of calls end with the same row.

The obvious alternative is to have initMenuItems copy index 0 from the old list when it is not empty. That fixes the rebuild but does nothing for a profile that comes early, because there is no old item to copy. Filling menuItems with a blank user item from the start would stop the early throw, but the next initMenuItems would still discard the data. Keeping the ProfileEntity itself would also work, but it means formatting the row again on each build for no gain.

When the list is still empty, updateProfileItem should return once the item is stored. There is no row 0 to refresh, and calling updateAdapterItem(0) on a view that probably has no adapter yet would just move the failure elsewhere. Once the list is built, setupAdapter passes it over with the filled item already in place, so no separate refresh is owed.

For the short number I return the cellphone unchanged. Prefixing "0" to a fragment would invent a number the user never had, and turning it into null would hide a value the profile does contain. An empty cellphone falls under the same rule and stays empty instead of throwing. A null cellphone still gives null, and anything from ten characters up goes through the same tail and prefix as before, which keeps the boundary at exactly ten.

To make this concrete, take a profile with full name "Test Rider", cellphone "+981234567890" and emailVerified 1, delivered after initMenuItems(true). Both the present and the new lines show "01234567890" with no badge. Now initMenuItems(false) runs: today the first item goes back to null name and null phone, while the new lines keep "Test Rider" and "01234567890" and simply leave out the vouchers entry. If the same profile comes before any initMenuItems call, today it throws, and afterwards it is stored and shows up in the first list built.

With the user item shared by both layouts, writing the whole list out twice makes even less sense, so I build it step by step: user item, vouchers when enabled, settings, about. The order and the arguments of the simple items are the same as in the two existing literals, and the result is still a fresh mutable list on every call, which set(0, ...) needs. mutableListOf is no longer called there, so the CollectionsKt import can go; compilation will confirm that nothing else wants it.

Keeping the profile in the presenter raises the question of how long it lives. ProfileMenuController creates the presenter with a plain constructor call, so the field probably lasts no longer than that screen, and a later profile replaces the whole item rather than merging into it. On the first build with no profile yet, the row is blank just as it is now. The comments on the list, on initMenuItems and at the top of the class have to say this, because the present ones promise an exception that will no longer occur.

A test should pin down the first item in three sequences: build then update, update then build, and build, update, build again with the voucher flag changed. It should also check that updating before any build does not call updateAdapterItem, while updating afterwards calls it with 0. For the number, cases with nine, ten and thirteen characters plus null cover the boundary: nine come back as given, ten gain a leading "0", thirteen keep the last ten behind a "0", and null stays null.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile menu list and its analytics. The interactor calls init to inject the report
  * helper, then initMenuItems to build the item list and hand it to the view's adapter. It then
- * calls updateProfileItem to fill the first item from the profile and refresh only that row.
+ * calls updateProfileItem to fill the first item from the profile and refresh only that row. The
+ * user item is kept between these calls, so neither a profile that comes before the list nor a
+ * later rebuild of the list loses it.
  * Clicks from the view arrive at onMenuItemClick, which routes through the interactor and reports
  * a tap event whose outer key depends on whether a ride is ongoing. onCloseClicked only asks the
  * interactor to close.
@@ -26,7 +28,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Shared with the view's adapter through setupAdapter. updateProfileItem replaces index 0,
-     * which initMenuItems fills with the user item; before initMenuItems runs, the list is empty
-     * and that replacement throws IndexOutOfBoundsException.
+     * Shared with the view's adapter through setupAdapter. Index 0 always holds userProfileItem
+     * once initMenuItems has run; before that the list is empty and updateProfileItem leaves it
+     * alone.
      */
     public List<MenuItem2> menuItems = new ArrayList<>();
+
+    /**
+     * The user row as last filled by updateProfileItem, or a blank one until a profile arrives.
+     * It outlives the list, so every list built by initMenuItems starts with the latest profile.
+     */
+    private UserProfileMenu userProfileItem = new UserProfileMenu((String) null, (String) null, (NumericBadge) null, UserProfileMenu.VIEW_TYPE);
 
     /**
      * Throws UninitializedPropertyAccessException until init has injected the helper, so any
@@ -72,15 +79,17 @@
     /**
      * The two layouts differ only by the vouchers entry, which sits second when the voucher center
      * is enabled. The list is replaced rather than appended to, so repeated calls never duplicate
-     * items, and the new list is handed to the view each time.
+     * items, and the new list is handed to the view each time. The first item is the kept user
+     * item, so a profile received earlier stays on the row.
      */
     public final void initMenuItems(boolean voucherCenterEnabled) {
-        List<MenuItem2> list;
+        List<MenuItem2> list = new ArrayList<>();
+        list.add(this.userProfileItem);
         if (voucherCenterEnabled) {
-            list = CollectionsKt.mutableListOf(new UserProfileMenu((String) null, (String) null, (NumericBadge) null, UserProfileMenu.VIEW_TYPE), new SimpleProfileMenu(ProfileMenuType.VOUCHERS, null, SimpleProfileMenu.VIEW_TYPE), new SimpleProfileMenu(ProfileMenuType.SETTINGS, null, SimpleProfileMenu.VIEW_TYPE), new SimpleProfileMenu(ProfileMenuType.ABOUT, null, SimpleProfileMenu.VIEW_TYPE));
-        } else {
-            list = CollectionsKt.mutableListOf(new UserProfileMenu((String) null, (String) null, (NumericBadge) null, UserProfileMenu.VIEW_TYPE), new SimpleProfileMenu(ProfileMenuType.SETTINGS, null, SimpleProfileMenu.VIEW_TYPE), new SimpleProfileMenu(ProfileMenuType.ABOUT, null, SimpleProfileMenu.VIEW_TYPE));
-        }
+            list.add(new SimpleProfileMenu(ProfileMenuType.VOUCHERS, null, SimpleProfileMenu.VIEW_TYPE));
+        }
+        list.add(new SimpleProfileMenu(ProfileMenuType.SETTINGS, null, SimpleProfileMenu.VIEW_TYPE));
+        list.add(new SimpleProfileMenu(ProfileMenuType.ABOUT, null, SimpleProfileMenu.VIEW_TYPE));
         this.menuItems = list;
         ProfileMenuView profileMenuView = getView();
         if (profileMenuView != null) {
@@ -145,27 +154,35 @@
         BaseApplication.get().getAppComponent().inject(this);
     }
 
+    /**
+     * Keeps the last ten characters and prefixes "0", so "+981234567890" becomes "01234567890".
+     * A cellphone shorter than ten characters is returned as it came, and null stays null.
+     */
+    private static String toDisplayPhoneNumber(String cellphone) {
+        if (cellphone == null || cellphone.length() < 10) {
+            return cellphone;
+        }
+        return "0" + cellphone.substring(cellphone.length() - 10);
+    }
+
+    /**
+     * May run before or after initMenuItems. The filled item is kept either way; the row is
+     * refreshed at once only when the list already exists.
+     */
     public final void updateProfileItem(ProfileEntity profileEntity) {
         Intrinsics.checkNotNullParameter(profileEntity, "it");
-        String phoneNumber = null;
         // The badge is dropped only when emailVerified is exactly 1; any other value, such as 0,
         // shows a NumericBadge with count 0.
         NumericBadge numericBadge = profileEntity.getEmailVerified() == 1 ? null : new NumericBadge(0);
-        String cellphone = profileEntity.getCellphone();
-        if (cellphone != null) {
-            StringBuilder sb = new StringBuilder();
-            // Keeps the last ten characters and prefixes "0", so "+981234567890" becomes
-            // "01234567890". A null cellphone leaves the number null, and a cellphone shorter than
-            // ten characters makes substring throw StringIndexOutOfBoundsException.
-            String substring = cellphone.substring(cellphone.length() - 10);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            sb.append("0");
-            sb.append(substring);
-            phoneNumber = sb.toString();
+        String phoneNumber = toDisplayPhoneNumber(profileEntity.getCellphone());
+        this.userProfileItem = new UserProfileMenu(profileEntity.getFullname(), phoneNumber, numericBadge, UserProfileMenu.VIEW_TYPE);
+        // Without a list there is no row to refresh; initMenuItems will put the kept item first.
+        if (this.menuItems.isEmpty()) {
+            return;
         }
         // Replaces the first item with a new object rather than changing it, then refreshes only
         // row 0 in the adapter.
-        this.menuItems.set(0, new UserProfileMenu(profileEntity.getFullname(), phoneNumber, numericBadge, UserProfileMenu.VIEW_TYPE));
+        this.menuItems.set(0, this.userProfileItem);
         ProfileMenuView profileMenuView = getView();
         if (profileMenuView != null) {
             profileMenuView.updateAdapterItem(0);
